When the connection comes back, BasePagerFragment clears the pager's adapter and restarts the presenter, and this sends the user back to the first page. Someone reading the third tab loses their place just because the network dropped for a moment.

After such a recovery the pager should show the page the user was on, with the matching tab selected, as soon as the rebuilt adapter has pages. If that page no longer exists, the first page is fine. A second recovery before the pages arrive must not lose the place. Existing bindTabsAndPager calls should keep working unchanged.

The position is lost in recoverOnInternetConnection. It stops the presenter, sets pagerAdapter to null, sets viewPager.adapter to null and starts the presenter again. Setting a ViewPager's adapter to null also resets its current item to 0, and nothing in the method reads currentItem before that happens. When a new adapter is attached later, the pager has no record of where the user was, so it opens on the first page.

The new adapter reaches the pager through bindTabsAndPager, which installs this.pagerAdapter when the pager has none, then links the tabs and sets their visibility. HomeFragment, MyTeamFragment, ScoresPagerFragment and TeamFragment all call bindTabsAndPager(true), probably once their presenter has delivered content. That makes it the natural place to put the page back: the fragment can do it without any change in its subclasses, and the method's signature stays as it is.

I considered keeping the old adapter attached during recovery, which would avoid the reset altogether. However, bindTabsAndPager keeps an adapter that is already on the pager, so the rebuilt one would never be installed. Clearing the adapter is therefore necessary, and the position has to be carried across the gap separately. I also cannot select the page right after presenter.start(), because the presenter may well load its data asynchronously, and setCurrentItem does nothing while the pager has no adapter or an empty one. So I keep a nullable pendingPage in the fragment, written just before the adapter is cleared and read when the pager is bound.

Take a user on index 2 of a four-page pager. With the present code, clearing the adapter moves currentItem to 0, and attaching a new four-page adapter leaves it at 0. With the change, pendingPage becomes 2 before the clearing. At the next bind the adapter reports 4 pages, currentItem is 0 and 2 is less than 4, so the pager goes to index 2 without a smooth scroll, and pendingPage returns to null.

The rebuilt adapter may also have fewer pages. If the user was on index 3 and the new adapter has 3 pages, the check 3 < 3 fails, so the pager stays on index 0 and the pending value is discarded. ViewPager would otherwise clamp the request to the last page, which is an unrelated page that the user never chose. The position is only an index, though: if a rebuild reorders the pages, the same index shows different content. I accept that, since a momentary network loss should rarely change the order.

Two recoveries can follow each other before any pages arrive. On the second one currentItem is already 0, so recording it blindly would overwrite the useful value. I therefore record the page only when the attached adapter has at least one page. In the same way, a bind with no adapter or with an empty one leaves pendingPage waiting for a later bind. If an empty adapter fills itself and nobody binds again, the page is not restored; whether any subclass works that way still has to be checked.

Because the value can wait, it must not override a choice made in the meantime. The restore step selects the page only while currentItem is still 0, so a pager that has already moved elsewhere is left alone and the pending value is dropped. A subclass that selects its own page after calling bindTabsAndPager also still wins, because its call comes later. Page change listeners will see the restored page being selected, which matches what is then on screen.

The order inside bindTabsAndPager matters as well. I restore the page before setupWithViewPager runs, so the TabLayout builds its tabs against the right current item and highlights the matching one. In clearViews I reset pendingPage along with the view references. A recreated ViewPager gets its position from the saved view state, and a leftover value from the destroyed one could compete with that. The cost is that leaving the screen in the middle of a recovery still loses the page. The comment at the top of the file should mention the new behaviour too.

A test should drive a small subclass through recovery and check currentItem and the selected tab. The main cases are a rebuild with the same page count, a rebuild with too few pages, and two recoveries in a row before the adapter returns. It should also bind an empty adapter first and then bind again once it has pages, and confirm that an ordinary bind without a recovery never moves the pager.

@@ -2,7 +2,8 @@
  * Adds a ViewPager and an optional TabLayout, found by id in the inflated layout, to the
  * presenter-driven base fragment. Views are looked up before the base onViewCreated runs. Then the
  * adapter held in pagerAdapter is attached and the tabs are linked. Tab visibility is saved on
- * pause and reapplied when the view is recreated, and all view references are dropped when the
+ * pause and reapplied when the view is recreated. The page the user was on is selected again when
+ * the adapter is rebuilt after the connection returns. All view references are dropped when the
  * view is destroyed.
  */
 package com.we.sports.common.base
@@ -22,6 +23,12 @@
     protected var viewPagerNullable: ViewPager? = null
     protected var tabLayout: TabLayout? = null
     protected var tabsVisible: Boolean = true
+
+    /**
+     * Page to select once the rebuilt adapter has pages, or null when no page is waiting.
+     * Set only while recovering from a lost connection.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Throws if read before onViewCreated or after onDestroyView, when viewPagerNullable is null.
@@ -49,6 +56,8 @@
         if (pagerAdapter == null) {
             viewPager.adapter = this.pagerAdapter
         }
+        // Done before the tabs are linked, so that they are built with the right one selected.
+        restorePendingPage()
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.visibility = if (tabsVisible) View.VISIBLE else View.GONE
     }
@@ -58,6 +67,8 @@
         // before it is started again.
         presenter.stop()
         pagerAdapter = null
+        // Clearing the adapter resets the pager to its first page.
+        rememberCurrentPage()
         viewPager.adapter = null
         presenter.start()
     }
@@ -73,5 +84,32 @@
         // Tabs are unlinked from the pager before the reference is dropped.
         tabLayout?.setupWithViewPager(null)
         tabLayout = null
+        // A recreated pager takes its position from the saved view state instead.
+        pendingPage = null
+    }
+
+    /**
+     * Leaves a page that is already waiting untouched when the pager has no pages, because the
+     * current item says nothing about the user's place then.
+     */
+    private fun rememberCurrentPage() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            pendingPage = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Selects the waiting page, if any. It keeps waiting while the pager has no pages, and is
+     * dropped when it no longer exists or when the pager has already moved to another page.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) return
+        pendingPage = null
+        if (viewPager.currentItem == 0 && page < pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 }
